The kangxi database handle stays open for the life of the shared instance and only notices a new file when someone calls close(). If the kangxi.db file in the dict directory is replaced while a handle is open, for example by an import writing a newer copy, the instance keeps serving the old data and the old user version. needsImport then keeps answering true even though the new file is current. The database should follow the file on disk. A replaced file should be picked up on the next call. A removed file should give the usual empty fallbacks instead of stale data.

Right now ensureInit is a one-way latch. Once mInited is true, every later call to getVersion, getText or queryChar returns at the first check. It never looks at the file again. The version read at open time is cached in mVersion, and the handle in mDb points at whatever file existed at that moment. Only close() resets mInited and makes the next call reopen.

That is fragile because this class clearly sits next to an import process. needsImport compares the stored version with VERSION precisely so that something can decide to bring in a newer file. The new file probably lands under the same name in the same dict directory. Nothing in this class ties the open handle to the file that is currently there.

If the code that writes the new file forgets to call close() first, or if the file is swapped by a path that does not know about this singleton, the old handle lives on. On Android's filesystem an unlinked or overwritten-by-rename file stays readable through an existing descriptor. So the stale handle does not fail; it quietly returns old content.

A concrete case shows the gap. Say the file was opened while its user version was 0, its length was 204800 and its modification time was T1. An import then writes a new kangxi.db at version 1, length 307200, modification time T2. Under the present lines, getVersion returns the cached 0 and needsImport answers true, so the import looks like it never happened. queryChar and getText keep reading from the old file too. Under the new lines, the next getVersion sees that the length and time differ from what was recorded at opening. It closes the handle and opens the new file, then returns 1, so needsImport answers false.

The removal case is similar. If the file is deleted while open, the present code keeps answering queries from the deleted file. With the change, ensureInit notices the file is gone, releases the handle and returns false. queryChar then gives a blank KangxiChar, getText gives an empty string and getVersion gives 0. These are the same fallbacks the header comment already promises when the file cannot be opened, so callers that build a char record or cache the kangxi text get the behaviour they already handle. needsImport is unaffected in that case, because it checks dbExists first and reports through DebugGuard before it ever reaches getVersion.

To detect a replacement I record the file's length and lastModified when opening, and compare them on each later call. The code already hints at a few other ways to decide whether the handle is current. One is to reread the user version through mDb. That is useless, because mDb still reads the old inode and would report the old version. Another is to expose a public "reload" and rely on the importer to call it. close() already serves that purpose, and the weakness is exactly that it has to be remembered. A file observer would add Android lifecycle concerns this plain singleton does not have. A stat of the path is cheap and needs nothing beyond java.io.File, which the class already uses.

Timing of the stamp matters. I take the length and modification time before calling openDatabase, not after. If the file is replaced in the narrow window between the stat and the open, the recorded stamp belongs to the older file while the handle holds the newer one. The next call then sees a mismatch and reopens once more, which is harmless. Stamping after the open would risk the opposite: the new stamp paired with old content, which would never be corrected.

Both values are compared because lastModified alone can be coarse on some filesystems, often whole seconds. A copy written within the same second as the previous one would slip through. Length alone would miss a same-size rewrite. Together they make a miss unlikely, though not impossible: a same-length file written in the same second as the old one would still be taken for the old file. I accept that, since an import that produces a byte-identical length within one second of the previous write is not a realistic pattern for this file.

The path is currently built in two places as getDbDir() plus getDbName(), once in ensureInit and once in dbExists. The new check needs it a third time. So I pull it into one private helper and use it in all three places. Nothing outside depends on those local variables, and getDbDir and getDbName stay public and unchanged, so the lines in other classes that call getText and queryChar compile and behave as before.

close() has to forget the recorded stamp as well as the handle. Otherwise a later open might inherit values from an earlier file. I reset both to -1, which no real file reports for length, and ensureInit calls close() itself when it finds the file replaced or removed. A failed reopen after that close leaves mInited false and the stamps at -1. The next call then simply tries again, which keeps the existing retry-on-failure contract described in the ensureInit comment.

The cost is one stat of the file per call to getVersion, getText or queryChar, in practice a few system calls. Of these, getText and queryChar already run SQL queries against the same file, so the extra work is small next to the query itself. I do not add a switch to turn the check off; there is no case in this class where serving a replaced file is the right answer.

Two comments become inaccurate and need mending. The header says ensureInit opens the file on first use and caches its user version, and that close makes the next call reopen. The ensureInit comment describes only the lazy open and the retry. Both now have to mention that a replaced file is reopened and a removed file releases the handle. The needsImport comment stays true as written: an absent file still goes through DebugGuard, and an unopenable file still reads as version 0.

A test should pin down the main cases. Open a file at version 0 and query through getVersion to get 0. Replace the file with a version 1 copy of different length, without calling close, and confirm getVersion returns 1 and needsImport returns false. Delete the file while a handle is open and confirm queryChar returns a blank record and getText an empty string. Restore the file and confirm the next call opens it again. A last case should check that repeated calls with an unchanged file do not reopen the handle: calling getVersion twice must keep the same mDb, observable by the absence of extra opens.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily opened, read-only handle to the kangxi database, kept in the same dict directory
  * the character dictionary uses and shared through one instance. ensureInit opens the file on
- * first use and caches its user version. queryChar, getText and getVersion fall back to a blank
- * record, empty text or 0 when the file cannot be opened. needsImport compares the stored version
- * with VERSION, and close releases the handle so the next call reopens it.
+ * first use and caches its user version, and reopens it when the file on disk has been replaced
+ * since then. queryChar, getText and getVersion fall back to a blank record, empty text or 0 when
+ * the file cannot be opened or has been removed. needsImport compares the stored version with
+ * VERSION, and close releases the handle so the next call reopens it.
  */
 package com.kk.dict.db.kangxi;
 
@@ -34,6 +35,13 @@
     private boolean mInited = false;
     
     /**
+     * Size and modification time of the file as seen just before it was opened; a difference on a
+     * later call means the file was replaced and the handle is reopened. -1 while nothing is open.
+     */
+    private long mOpenedLength = -1;
+    private long mOpenedModified = -1;
+    
+    /**
      * The dict directory is created only when the instance is first built.
      */
     public static KangxiDatabase getInstance() {
@@ -51,19 +59,26 @@
     
     /**
      * Same lazy open as the dictionary database; a failure leaves mInited false so a later call
-     * retries.
+     * retries. An open handle is released and the file reopened when it has been replaced on disk
+     * since it was opened, and released without reopening when the file has been removed.
      */
     private boolean ensureInit() {
-        if (mInited)
-            return true;
+        if (mInited) {
+            if (!isFileReplaced())
+                return true;
+            close();
+        }
         
-        String dictDir = getDbDir();
-        String fullPath = dictDir+getDbName();
+        String fullPath = getDbPath();
         
         File dbFile = new File(fullPath);
         if (!dbFile.exists()) {
             return false;
         }
+        
+        // Stamp before opening: a replacement racing the open is then caught on the next call.
+        long length = dbFile.length();
+        long modified = dbFile.lastModified();
         
         try {
             mDb = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY, new CorruptionHandler());
@@ -77,6 +92,8 @@
         if (mDb == null)
             return false;
         
+        mOpenedLength = length;
+        mOpenedModified = modified;
         mInited = true;
         return true;
     }
@@ -87,6 +104,25 @@
     
     public String getDbDir() {
         return AppGlobals.storagePath+"dict/";
+    }
+    
+    /**
+     * Full path of the database file inside the dict directory.
+     */
+    private String getDbPath() {
+        return getDbDir()+getDbName();
+    }
+    
+    /**
+     * True when the file the open handle was made from is gone, or no longer matches the size or
+     * modification time it had when it was opened, e.g. after a newer copy was written in its place.
+     */
+    private boolean isFileReplaced() {
+        File dbFile = new File(getDbPath());
+        if (!dbFile.exists())
+            return true;
+        
+        return dbFile.length() != mOpenedLength || dbFile.lastModified() != mOpenedModified;
     }
     
     public int getVersion() {
@@ -104,10 +140,7 @@
     }
     
     public boolean dbExists() {
-        String dictDir = getDbDir();
-        String fullPath = dictDir+getDbName();
-        
-        File dbFile = new File(fullPath);
+        File dbFile = new File(getDbPath());
         if (!dbFile.exists()) {
             return false;
         }
@@ -141,5 +174,7 @@
         }
         
         mInited = false;
+        mOpenedLength = -1;
+        mOpenedModified = -1;
     }
 }
